When this class is used as a Supplier, the mapping from kind numbers to measurement values lives only inside one long switch in get(). Kinds 0 to 12 each have their own value, and every other number, negative ones included, quietly gets the shared fallback. Code that builds flag suppliers cannot ask whether a kind has its own value, so a mistyped kind goes unnoticed. Please rewrite the mapping as one ordered table that shows which kinds have their own value. Add a public way to ask this for a kind. Every kind must keep returning exactly the value it returns today.

Today get() is a thirteen-case switch on this.kind. Cases 0 through 12 each call one static library method, and the default branch calls zzop.zzc(). So which kinds are "known" is only implicit in the case labels. The class comment states the range, "kinds 0 to 12", but nothing in code exposes it. A caller who builds a supplier with new ServiceCallbacks(14), meaning 4, gets zzop.zzc() back and has no way to check beforehand that 14 is not one of the dedicated kinds. The program builds several flag suppliers as ServiceCallbacks(9), (1), (4), (6) and (8), and uses ServiceCallbacks(0) as an AppsFlyer listener. Those numbers are the only link to a value, so being able to ask about them matters.

The switch can already express the mapping. What it cannot do is answer a question about the mapping without calling into the library. A table indexed by kind answers both. get() looks the kind up and invokes the entry, and a static query checks the kind against the table's bounds. The same data serves both, so they cannot drift apart the way a hand-written "kind <= 12" check next to the switch could when a case is added.

The table holds method references: zzow::zzd, zzpo::zza and so on, plus a separate fallback reference, zzop::zzc. These are static, no-argument methods, because get() already calls them as zzow.zzd() and so on. The references are only invoked inside get(), so the library is called exactly as often as now, once per get(). The comment "Nothing is cached, so each get() calls the library again" stays true. The array uses the raw Supplier type, which the class already implements raw. A method reference to such a method fits Supplier's Object get(), and any primitive result is boxed just as the present return statements box it.

I considered making the constructor reject kinds outside 0 to 12. That would break the documented behaviour, since any other kind falls back to zzop.zzc(). It could also break callers elsewhere in the program that probably rely on a spare kind number to reach the fallback value. Throwing from get() for unknown kinds has the same problem. So the fallback stays as it is for every out-of-range kind, and callers that want certainty can ask first.

The query is a static method, hasOwnValue(int kind). It returns true exactly when kind is at least 0 and below the table length. A static form lets flag declarations check a number before they construct anything. Next to it, ownValueKindCount() returns the table length, 13. A test can then walk every dedicated kind without hard-coding the bound. I give the lookup no instance variant, because this.kind is public and callers can pass it to the static method directly.

Order is the whole correctness question. Entry i must be exactly what case i returns now: 0 zzow.zzd, 1 zzpo.zza, 2 zzoq.zzb, 3 zzoq.zzc, 4 zzqr.zzc, 5 zzqr.zzb, 6 zzqg.zzb, 7 zzoe.zzb, 8 zzqf.zzb, 9 zzpz.zzf, 10 zzoe.zzc, 11 zzpz.zzd, 12 zzqm.zzb. Some pairs differ in one letter, such as zzoq.zzb and zzoq.zzc, or zzqr.zzc before zzqr.zzb. So I mark each entry with its index in a trailing comment to make a misplaced line easy to see.

Two examples. With kind 9, the switch today returns zzpz.zzf(). With the table, hasOwnValue(9) is true, VALUES_BY_KIND[9] is zzpz::zzf, and get() returns zzpz.zzf(), which is the same. With kind -1, the switch today falls to default and returns zzop.zzc(). With the table, hasOwnValue(-1) is false because -1 is below 0, so get() uses the fallback and returns zzop.zzc(), again the same. Kind 13 behaves the same way as -1, and hasOwnValue(13) is false because 13 is not below 13. The lower bound is what keeps negative kinds from indexing the array and throwing ArrayIndexOutOfBoundsException.

The other roles are untouched. onSuccess, onError, create, onCheck and onAction do not read kind. The existing test that gets Z_2 through new ServiceCallbacks(0) as a factory is unaffected, and so is MainActivity passing ServiceCallbacks(0) to AppsFlyer. The flag suppliers keep their kinds and their values.

The class comment needs one more sentence. It should still say that kinds 0 to 12 map to library values and that others fall back to zzop.zzc(). It should add that the mapping is a single ordered table and that hasOwnValue tells whether a kind has its own entry, so the header describes how the code now reads.

A test should pin down four things. hasOwnValue is false at -1, true at 0 and at 12, and false at 13. ownValueKindCount() is 13. For every kind from 0 to 12, get() equals the direct library call listed above. For a couple of out-of-range kinds, for example -1 and 13, get() equals zzop.zzc(). The per-kind equality check is the one that protects against an entry slipping out of order. It compares results rather than references, so it holds only if the library methods return equal values on repeated calls, which is probably true of these flag accessors but still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * interface the caller uses. As an AppsFlyer request listener it only logs success, or the error
  * code and message. As a ViewModel factory it returns a new Z_2(true). As a popup Listener it
  * never accepts a check and ignores actions. As a Supplier it maps kinds 0 to 12 to measurement
- * library values, and any other kind falls back to zzop.zzc().
+ * library values, and any other kind falls back to zzop.zzc(). That mapping is a single table
+ * ordered by kind, and hasOwnValue(int) tells whether a kind has its own entry in it.
  */
 package app.measurement;
 
@@ -32,6 +33,30 @@
 
 public final class ServiceCallbacks implements Supplier, AppsFlyerRequestListener, ViewModelProvider.Factory, Listener {
 
+    /**
+     * Supplier values by kind: the index is the kind. Entries are method references, so the
+     * library is only called when get() invokes one. Keep this order in step with the kinds
+     * that callers pass.
+     */
+    private static final Supplier[] VALUES_BY_KIND = {
+            zzow::zzd,   // 0
+            zzpo::zza,   // 1
+            zzoq::zzb,   // 2
+            zzoq::zzc,   // 3
+            zzqr::zzc,   // 4
+            zzqr::zzb,   // 5
+            zzqg::zzb,   // 6
+            zzoe::zzb,   // 7
+            zzqf::zzb,   // 8
+            zzpz::zzf,   // 9
+            zzoe::zzc,   // 10
+            zzpz::zzd,   // 11
+            zzqm::zzb    // 12
+    };
+
+    /** Value supplied for every kind that has no entry in VALUES_BY_KIND. */
+    private static final Supplier FALLBACK_VALUE = zzop::zzc;
+
     public final int kind;
 
     public ServiceCallbacks(int kind) {
@@ -58,36 +83,21 @@
     @Override
     public Object get() {
         // Nothing is cached, so each get() calls the library again.
-        switch(this.kind) {
-            case 0:
-                return zzow.zzd();
-            case 1:
-                return zzpo.zza();
-            case 2:
-                return zzoq.zzb();
-            case 3:
-                return zzoq.zzc();
-            case 4:
-                return zzqr.zzc();
-            case 5:
-                return zzqr.zzb();
-            case 6:
-                return zzqg.zzb();
-            case 7:
-                return zzoe.zzb();
-            case 8:
-                return zzqf.zzb();
-            case 9:
-                return zzpz.zzf();
-            case 10:
-                return zzoe.zzc();
-            case 11:
-                return zzpz.zzd();
-            case 12:
-                return zzqm.zzb();
-            default:
-                return zzop.zzc();
-        }
+        Supplier value = hasOwnValue(this.kind) ? VALUES_BY_KIND[this.kind] : FALLBACK_VALUE;
+        return value.get();
+    }
+
+    /**
+     * Returns whether the given kind has its own value when used as a Supplier. Kinds for which
+     * this is false are still accepted, but get() returns the shared fallback value for them.
+     */
+    public static boolean hasOwnValue(int kind) {
+        return kind >= 0 && kind < VALUES_BY_KIND.length;
+    }
+
+    /** Returns how many kinds, counting from 0, have their own value when used as a Supplier. */
+    public static int ownValueKindCount() {
+        return VALUES_BY_KIND.length;
     }
 
     @Override
